The bridge's save callback builds the widget-update broadcast inline, naming the widget provider class twice: once for the intent and once for the id lookup. These could drift apart. The redraw request should be one self-contained step, separate from storing the configuration, with identical behaviour.

After `saveConfig` stores the JSON, it builds the update broadcast by hand. It creates an `Intent` aimed at `TideWidget.class` and sets `ACTION_APPWIDGET_UPDATE` on it. Separately, it builds a `ComponentName` for `TideWidget.class` to ask `AppWidgetManager` for the placed ids. It then attaches those ids and sends the broadcast. The provider is therefore named in two places in a few lines. If one of them is ever pointed at another provider, the broadcast would reach one receiver while carrying the ids of another, and nothing would flag it. The storage step and the redraw step are also mixed in one method body, so any other place that wants a redraw would have to copy the whole sequence.

I want to move the redraw into a private static helper on the activity that takes a `Context`. The helper builds the `ComponentName` once and uses it both for `getAppWidgetIds` and, through `setComponent`, as the intent's target. An intent made with `new Intent(context, TideWidget.class)` and one made with `setComponent(new ComponentName(context, TideWidget.class))` target the same component, so delivery does not change. Making the helper static and passing in the context lets the inner `WebAppInterface` keep its constructor and its `mContext` field as they are. I do not want to touch those, because other code in the package may construct the bridge.

Behaviour should stay exactly as it is. Take a device with two widgets placed, say ids 12 and 15. Today the broadcast goes to `TideWidget` with action `ACTION_APPWIDGET_UPDATE` and extra ids {12, 15}, and after the change it is the same. With no widgets placed, both versions send an empty id array, so `onUpdate` redraws nothing. The comment about that case moves into the helper next to the lookup. The preference write with `apply()` still happens before the helper is called, so the ordering note on `apply` stays true. The toast still follows the broadcast.

A test should save a config through the bridge, capture the broadcast, and check three things: the component is `TideWidget`, the action is `ACTION_APPWIDGET_UPDATE`, and `EXTRA_APPWIDGET_IDS` matches the ids the manager reports. It should also cover the empty-array case.

@@ -34,6 +34,16 @@
         configWebView.loadUrl("file:///android_asset/config.html");
     }
 
+    private static void requestWidgetRedraw(Context context) {
+        ComponentName widgetProvider = new ComponentName(context, TideWidget.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider);
+        // With no widgets placed the id array is empty and onUpdate redraws nothing.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(widgetProvider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -50,14 +60,7 @@
             prefs.edit().putString("widget_config", jsonConfig).apply();
 
             // 2. Trigger immediate widget update
-            Intent intent = new Intent(mContext, TideWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            ComponentName thisWidget = new ComponentName(mContext, TideWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            // With no widgets placed the id array is empty and onUpdate redraws nothing.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            mContext.sendBroadcast(intent);
+            requestWidgetRedraw(mContext);
 
             // The toast only confirms the broadcast; drawing happens later on a background thread.
             Toast.makeText(mContext, "Widget updated successfully!", Toast.LENGTH_SHORT).show();
